Opening Search from Home feels abrupt: the Search screen replaces Home in a single frame, and going back is just as sudden. A quick second tap on the search button can also put a second Search screen on top of the first, so the user has to go back twice to reach Home.

Search should fade in when opened from Home and fade out again on the way back. However fast the button is tapped, only one Search screen should be left to go back from. Users who have turned off animations on their device should see no fade.

The search branch calls navigate with R.id.searchFragment and nothing else. That is a jump straight to a destination id, with no arguments and no navigation options. The library therefore gets no animation to play, and it adds a new entry to the back stack on every call. Both complaints come from the same gap: nothing tells the controller how Search should be opened.

The natural place to say so is the options argument of navigate. One NavOptions value can carry the single-top flag and all four animations: enter and exit for going to Search, popEnter and popExit for coming back. The pop pair matters as much as the first pair. Without it, Search would fade in and then vanish abruptly on back, which is half of what is being asked for.

I considered dropping repeated taps by remembering when the last one happened, but that needs an arbitrary time window and some state in the listener. launchSingleTop expresses the real rule: if Search is already on top, do not stack another. It also suits the fade, because a transition can leave Home on screen slightly longer and give a second tap more chance to land. Depending on the library version, the second call may refresh the Search screen in place. That is harmless at this point, since the user has not had time to type anything.

For the animations I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. They have to be written with the full android prefix, because the plain R in this code is the app's own class. A slide would need a direction, and that would have to be mirrored for right-to-left layouts; a fade avoids the question.

These are view animations, and as far as I know they do not follow the system's animator duration scale by themselves. Someone who has removed animations in the accessibility settings would probably still see the fade. So I read Settings.Global.ANIMATOR_DURATION_SCALE and leave the anim block out when it is zero, with 1f as the fallback when the setting has never been written. I prefer this to ValueAnimator.areAnimatorsEnabled, which only exists from API 26, and the app's minimum version would have to be checked first.

Two examples. With the scale at 1f and two fast taps, the present call leaves Home, Search, Search on the back stack if both taps get through, and no animation plays. With the options in place the stack is Home, Search, with a fade in each direction. With the scale at 0f and one tap, the stack is Home, Search both before and after, and the switch stays instant. A scale of 0.5f counts as animations being on, so the fade plays; I do not try to shorten it to match.

The scale is read at each tap, not when the listener is created, so a change in system settings takes effect the next time Search is opened. A Search screen that is already open keeps the options it was opened with, including for the way back, which seems acceptable. The constructor stays as it is, so HomeFragment, which builds one listener per button and passes 3 for search, needs no change. I limit this to Search and leave the way the category pill opens Categories alone. The class comment's entry for the search button should mention the fade, since the entry for the category pill already says what it opens.

A test with a TestNavHostController should click the search listener twice and check that the current destination is Search and that a single pop leads back to Home. It should also cover the scale: at 0f the options carry no animations, and at 1f all four are set. The feel of the fade, and how Home's other buttons respond to a touch while it runs, still has to be checked by hand on a device.

@@ -1,11 +1,14 @@
 package app.ui
 
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.veldevex.tube.play.R
 import com.veldevex.tube.ui.HomeFragment
 import kotlinx.coroutines.launch
@@ -15,7 +18,7 @@
  * - Category pill (opens the Categories screen)
  * - Category clear
  * - Retry button (error state)
- * - Search button
+ * - Search button (opens the Search screen with a fade, unless system animations are off)
  * - Menu button
  */
 class HomeClickListener(
@@ -50,7 +53,8 @@
             }
             3 -> {
                 Log.d("HomeFragment", "Search clicked")
-                homeFragment.findNavController().navigate(R.id.searchFragment)
+                homeFragment.findNavController()
+                    .navigate(R.id.searchFragment, null, searchNavOptions())
             }
             else -> {
                 Log.d("HomeFragment", "Menu clicked")
@@ -68,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * How the Search screen is opened from Home: at most one copy on top of the back stack, with a
+     * fade in both directions unless the user has turned system animations off.
+     */
+    private fun searchNavOptions(): NavOptions = navOptions {
+        // A quick second tap must not stack another Search screen on the first one.
+        launchSingleTop = true
+        if (animationsEnabled()) {
+            anim {
+                // Home to Search
+                enter = android.R.anim.fade_in
+                exit = android.R.anim.fade_out
+                // Back from Search to Home
+                popEnter = android.R.anim.fade_in
+                popExit = android.R.anim.fade_out
+            }
+        }
+    }
+
+    /**
+     * Read on every call, so a change in the system settings applies the next time Search is
+     * opened. A setting that was never written counts as the normal scale of 1.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            homeFragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
